On the tutorial intro screen, tapping the start button twice in quick succession asks for the tutorial twice. The second copy can sit on top of the first, so someone who closes the tutorial lands on the same tutorial again instead of returning to the intro. One visit to the intro should open the tutorial only once, however many times the button is tapped before the tutorial appears. After coming back to the intro, the button must work again. The button's look and what the tutorial receives at launch should stay as they are.

The start button's click handler does the same thing every time it runs: it builds an Intent for TutorialActivity, sets the noReminderAndClose extra to true and calls startActivity. Nothing in the handler remembers that a launch has already been asked for, and onResume only calls its super method. So the number of launches equals the number of clicks delivered, and the screen has no notion of a tutorial that is already on its way.

That matters because startActivity is not synchronous. It hands the request to the system and returns, and the intro stays on screen and keeps taking touches until the new activity covers it. On a slow device, or with an impatient user, a second tap fits easily into that gap. The handler then runs again in full, and the fault lies there, not in anything the tutorial does afterwards.

With two taps 150 ms apart, the present lines call startActivity at the first tap and again at the second. Unless TutorialActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two instances end up stacked and closing the top one reveals the other. With the new lines, the first tap finds tutorialOpening false, sets it to true and launches; the second finds it true and returns before any Intent is built. One tutorial opens, and closing it leads back to the intro.

The block must not outlive its reason. Someone who finishes the tutorial and returns may well want to start it again, and the fragment object can still be the same one at that point. I therefore clear the flag in onResume. When the tutorial covers the host activity the fragment is paused, and when the user returns it is resumed, so a resume is the natural signal that the earlier launch is over. A tap, a return and another tap give two launches, as they do now, because the flag is back to false before the second tap arrives.

The file could suggest a different route, namely disabling iniziaNotShureButton on click and enabling it again in onResume. It would stop the repeat, but a disabled button may be drawn differently depending on its background and text colours, so the button could flicker just as the screen changes. It would also tie onResume to a bound view for something that is really a fact about the launch. A plain boolean changes nothing the user sees.

Another option is a single-top flag on the Intent. That would probably prevent the second instance, but the second request would still go out and reach the running tutorial as a new intent, and how TutorialActivity reacts to that is its own affair. A time window between clicks is weaker still: any fixed number of milliseconds is a guess about how long the launch takes, too short on a slow phone and needlessly long on a fast one. Keying the guard to the resume avoids both problems.

I set the flag before calling startActivity, so the state is already right by the time the call returns. Clicks arrive on the main thread, one after another, so the check and the assignment cannot interleave with another click and a simple field is enough. The field starts out false, so a fragment created afresh, for example after a rotation, answers its first tap normally. I see no need to save the flag in the instance state: a recreated screen has to be resumed before use, and that would clear it anyway.

One situation deserves a thought: a launch that never pauses the intro would leave the button unresponsive until the next resume. For an ordinary full-screen activity started from the foreground, the host is paused, so I accept that. If the tutorial were ever shown side by side with the intro, the signal for clearing the flag would need another look.

I move the launch into a small private method, openTutorial, so that the guard and the action it protects read together and the listener only forwards the click. The Intent, its extra and the use of the fragment's own startActivity carry over as they are. The view binding constructor takes the fragment and a view, and the new field is private and unannotated, so the binding is not affected. The header comment does need correcting, since it says that onResume adds nothing beyond the base class, which stops being true.

A test should pin down three things. Two clicks without a resume in between start exactly one activity. That one Intent targets TutorialActivity and carries noReminderAndClose as true. Finally, a click, a pause and resume, and another click start two activities in total; that last case protects against a guard that blocks for good, which would be a worse fault than the one being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial intro screen using the same layout and styling as the survey intro, with the
  * intro text taken from the tutorial entry of the shared message catalog. Its only action is the
- * start button, which opens TutorialActivity with no login check. The close button and hand image
- * are hidden, and onResume adds nothing beyond the base class.
+ * start button, which opens TutorialActivity with no login check. Once a tap has opened it, further
+ * taps are ignored until the screen is resumed, so that quick taps do not stack several tutorials.
+ * The close button and hand image are hidden.
  */
 package it.dorviza.fragment;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.intro_survey_text)
     TextView             introFinalSurveyText;
 
+    // True from the tap that opens the tutorial until this screen is resumed. The button keeps its
+    // normal look in the meantime, it just does not start the tutorial a second time.
+    private boolean tutorialOpening = false;
+
 
     public static FragmentIntroTutorial newInstance() {
         return new FragmentIntroTutorial();
@@ -61,6 +66,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Either the screen is being shown for the first time or the user has come back to it. In
+        // both cases no launch is under way any more and the start button has to work.
+        tutorialOpening = false;
+    }
+
+    /**
+     * Opens the tutorial for a tap on the start button, unless an earlier tap has already done so
+     * and this screen has not been resumed since.
+     */
+    private void openTutorial() {
+
+        // startActivity returns before the tutorial covers this screen, so the button can still be
+        // tapped for a moment. Such a tap belongs to the launch that is already under way.
+        if (tutorialOpening) {
+            return;
+        }
+        tutorialOpening = true;
+
+        Intent i = new Intent(getContext(), TutorialActivity.class);
+        // TutorialActivity receives this flag set to true on every launch from here.
+        i.putExtra("noReminderAndClose", true);
+        // The fragment's own startActivity is used, so the launch goes through the host
+        // activity.
+        startActivity(i);
     }
 
     public void init() {
@@ -80,13 +109,7 @@
         iniziaNotShureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), TutorialActivity.class);
-                // TutorialActivity receives this flag set to true on every launch from here.
-                i.putExtra("noReminderAndClose", true);
-                // The fragment's own startActivity is used, so the launch goes through the host
-                // activity.
-                startActivity(i);
+                openTutorial();
             }
         });
 
